When a tap on a ranking row opens nothing, or opens a game other than the one displayed, the device log gives no clue. Record for each tap whether it was ignored or led to a game, and which row and game were involved. Behaviour and analytics stay as they are.

In onClick the bean is looked up by layout position, two analytics calls run, and then ClickUtils.isFastClick() decides whether the method returns or goes on to MainActivity.startWithGame. The analytics calls come before that decision, so they are the same for a tap that is dropped and for one that opens a game. The early return itself is silent. From a device log, nobody can tell a tap dropped as too fast from one where the start was attempted and the next screen went wrong.

The second blind spot is which game a row stands for. The bean is fetched at tap time, while the name on screen was set when the row was bound. Callers replace the list through setData, and if a row is tapped before the view is refreshed, the two can probably differ. I therefore want the message to carry the text of nameText next to the id and name of the bean that was looked up, so that a mismatch can be read straight from one line.

Moving the analytics below the check would also separate the two outcomes, but it would change what gets counted, so I leave those calls alone. Android's Log is enough. The check must still be called only once per tap, because it probably remembers the last click time; both messages therefore hang off the single existing call. I build the shared description once, before the branch, and write the outcome message ahead of startWithGame, so it is there even if the start fails. A lookup that throws still throws before any message is written.

Take a tap on the second row, showing Alpha, with a bean of id 17 named Alpha. Today it writes nothing to the log from here, whether dropped or not. Afterwards a dropped tap gives "Tap ignored, too soon after another: rank 2, shown as Alpha, game 17 (Alpha)", and an accepted one gives "Opening rank 2, shown as Alpha, game 17 (Alpha)". A test should pin down one message per tap, and that startWithGame runs only in the second case.

@@ -8,6 +8,7 @@
 package com.tsy.tsy.ui.search.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 热门榜单
  */
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingViewHolder> {
+    private static final String TAG = "RankingListAdapter";
+
     private Context context;
     private List<RankingListBean> rankingList;
 
@@ -103,15 +106,23 @@
         @Override
         public void onClick(View v) {
             // Uses the layout position at tap time to look up the bean in the current list.
-            RankingListBean listBean = rankingList.get(this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            RankingListBean listBean = rankingList.get(position);
 
             // Both analytics calls run before the fast-click check, so taps that are then
             // suppressed are still logged.
             AnalyticsUtils.onEventWithGameName(context, listBean.getName(), "2buy_hot_game_list");
             AnalyticsUtils.logNullGameSource(listBean.getId(),"RankingListAdapter root ");
 
-            if (ClickUtils.isFastClick())
+            // The displayed name was set at bind time and the bean is read now, so the message
+            // carries both; they differ if the list was replaced without a refresh.
+            String tap = "rank " + (position + 1) + ", shown as " + nameText.getText()
+                    + ", game " + listBean.getId() + " (" + listBean.getName() + ")";
+            if (ClickUtils.isFastClick()) {
+                Log.i(TAG, "Tap ignored, too soon after another: " + tap);
                 return;
+            }
+            Log.i(TAG, "Opening " + tap);
             MainActivity.startWithGame(context, listBean.getId(), "", listBean.getName());
         }
     }
